Answering the consent question again, or tapping for the consent form twice, makes AdmobManager redo work it has already done. The same choice rebuilds the ad request, rewrites the stored preference and abandons an interstitial that is still loading to request another. An interstitial fetched while another is on screen is thrown away when that one closes, and impatient taps each load their own consent form. This costs network traffic and main-thread time. Repeats should reuse what is loaded or on its way. A changed choice must still take effect, and the listener must still be notified on every run.

The expensive things this class does are network loads and the construction of ad and form objects, and the paths that trigger them can run more than once in a process. initializeAds is reached from the consent handler, from the form's close callback and from the form's exception path, and its own comment says that each run rebuilds the request and overwrites the stored preference. Nothing there asks whether the new answer differs from the previous one.

The costliest consequence sits in loadInterstitial. Its only early exit is for an ad whose isLoaded is true. An ad that is still on its way is not loaded, so it falls through, the field is overwritten with a fresh InterstitialAd, and a second load starts. The first response may well arrive later, but nobody holds a reference to that ad any more, so the traffic is wasted and the wait for a usable ad begins again.

Take a concrete sequence: initializeAds(true) runs, the interstitial starts loading, and initializeAds(true) runs again before it finishes. Under the present lines that gives two AdRequest objects, two InterstitialAd objects and two network loads, of which only the second can ever be shown. Under the new lines the second run finds a request already built for true, keeps it, sees that the current ad is loading with that very request, and returns. One request, one ad, one load.

The changed answer needs care. If the first run is true and the second is false while the ad is loading, the ad on its way was requested without the npa extra. Today it is replaced by one requested with npa set to "1", and that must stay so. I therefore don't want a plain loading flag that would protect any running load. I remember which request the current load was sent with and compare it by identity with the shared one. A changed choice builds a new object, the comparison fails, and the replacement goes out as it does now. An ad that is already loaded is kept whatever the choice, which is also today's behaviour, and I leave that alone.

That comparison only works if the shared request stays the same object when the choice is the same. So initializeAds keeps the personalization value its request was built for and rebuilds only when there is no request yet or the value differs. The construction itself moves unchanged into a small helper, including the bundle with the npa extra. The request is already meant to be shared between loads, so holding on to it longer introduces no new kind of reuse.

There is a second waste in onAdClosed. It sets interstitialAd to null without checking which ad has closed. Suppose ad A is on screen and initializeAds runs. A shown ad probably no longer reports isLoaded, so ad B is created and loaded. When A closes, B is dropped and C is requested. With the new lines the callback clears the field only if it still holds the ad that closed, and then calls loadInterstitial, which finds B loaded or loading and returns. In the ordinary case, where the closed ad is the current one, the field becomes null and a fresh load starts exactly as before.

The pending marker has to be released correctly. Success and failure both clear it, so an ad that failed does not block a later attempt: the next call sees an ad that is not loaded and has nothing pending, and creates a new one, as today. A late callback from an abandoned ad must not clear the marker belonging to its successor, so both callbacks first check that they belong to the current ad. The marker is set before loadAd is called, which keeps it right even if a callback arrives during that call.

loadInterstitial currently creates an ad object even when adRequest is null and then skips the load. With the request read at the top, I return before building anything. The comment on that check says initializeAds sets the request first, so this only matters if that order changes, and an ad that was never loaded could not have been shown anyway.

showConsentForm has the same pattern. Each call builds a form and loads it, and consentForm always points at the latest one. With two quick taps, two forms load, and the first to finish calls show on whatever the field holds, which is the second form and possibly not ready. A form is probably backed by a web view, so building one is not cheap on the main thread. I let a call return at once while a form is loading, because the one on its way will be displayed when it arrives and answers both taps.

That state must be released on every exit: when the form has loaded, when it reports an error, and when building or loading throws. Releasing it on load rather than on close means a user can ask for the form again later. The one remaining risk is a form that never reports back at all, in which case later taps do nothing until the process restarts. I accept that because the library's error callback should cover failed loads, but it deserves a check on a device with a poor connection.

The personalized property is the remaining piece. The getter is consulted by the app-open ad code, and both accessors fetch the preferences from the context again on each use. I keep the preferences object on the instance, so its file starts loading when the manager is constructed. Having it belong to the instance preserves the documented rule: with no instance, reads give false and writes are dropped. I considered mirroring the boolean itself in a field, but that creates a second copy that can drift from the stored one, and reading from a held preferences object is already an in-memory lookup.

The setter then skips the write when the key exists and already holds the value. The contains check matters: on a fresh install getBoolean returns false by default, so comparing values alone would treat a first false as already stored. With nothing stored, setting false still writes false; with true stored, setting true writes nothing; with true stored, setting false writes as before. The file name, key and format are untouched.

What must not change is the notification. initializeAds calls listener.onAdmobInitialized() on every run today, and the application may depend on that, so it stays outside the new condition. The log lines and the false fallback in the exception path stay too. The new fields have to be initialised before the init block runs, since a completion callback arriving early would otherwise find them unset, so they go next to the existing ones.

Tests should pin down the repeats. Two runs with the same answer during a load produce one interstitial request and two notifications; a run with the opposite answer produces a second request, with npa only on the non-personalized one. A failed load followed by another run requests again. Closing an ad that has already been succeeded by a loaded one leaves the successor in place. Two form requests in a row load one form, and a request after an error loads a new one.

@@ -89,18 +89,20 @@
 
         /**
          * Kept in the "ads_helper" preferences so the choice survives restarts. It reads false,
-         * and writes are dropped, while no instance exists.
+         * and writes are dropped, while no instance exists. Writing the value that is already
+         * stored does nothing.
          */
         var personalized: Boolean
         get() {
-            return instance?.context
-                ?.getSharedPreferences("ads_helper", Context.MODE_PRIVATE)
-                    ?.getBoolean("personalized", false) ?: false
+            return instance?.preferences?.getBoolean("personalized", false) ?: false
         }
         set(value) {
-            instance?.context
-                ?.getSharedPreferences("ads_helper", Context.MODE_PRIVATE)
-                ?.edit()?.putBoolean("personalized", value)?.apply()
+            val preferences = instance?.preferences ?: return
+            // A missing key also reads as false, so the first answer is written even when it is
+            // false.
+            val isStored = preferences.contains("personalized") &&
+                    preferences.getBoolean("personalized", false) == value
+            if (!isStored) preferences.edit().putBoolean("personalized", value).apply()
         }
 
         /**
@@ -186,12 +188,28 @@
 
     /**
      * Built by initializeAds and reused by every banner, native and interstitial load. It carries
-     * the npa extra when consent was not personalized.
+     * the npa extra when consent was not personalized. The object is replaced only when the
+     * choice changes, so comparing it by identity tells whether a load is still up to date.
      */
     private var adRequest: AdRequest? = null
+
+    /** The choice adRequest was built for. It means nothing while adRequest is null. */
+    private var isRequestPersonalized: Boolean = false
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * The request interstitialAd is being loaded with, or null once that load has succeeded or
+     * failed.
+     */
+    private var pendingInterstitialRequest: AdRequest? = null
     private var isAdsInitialized: Boolean = false
     private var consentForm: ConsentForm? = null
+
+    /** True from the start of a form load until the form has loaded or failed. */
+    private var isConsentFormLoading: Boolean = false
+
+    /** Held for the life of the instance, so reading the choice needs no lookup by file name. */
+    private val preferences = context.getSharedPreferences("ads_helper", Context.MODE_PRIVATE)
 
     init {
         // Запускаем инициализацию Admob SDK.
@@ -208,51 +226,61 @@
 
 
     /**
-     * An already loaded ad is kept rather than replaced. Otherwise a fresh InterstitialAd is
-     * created, because a closed one is discarded in onAdClosed.
+     * An already loaded ad is kept rather than replaced, and so is one still loading with the
+     * current request. Otherwise a fresh InterstitialAd is created, because a closed one is
+     * discarded in onAdClosed.
      */
     private fun loadInterstitial() {
-        if (interstitialAd != null) {
-            if (interstitialAd!!.isLoaded) return
-        }
-
-        val listener = object : AdListener() {
+        // initializeAds sets adRequest before calling this, so the check only skips loading if
+        // that order changes.
+        val request = adRequest ?: return
+
+        val current = interstitialAd
+        if (current != null) {
+            if (current.isLoaded) return
+            // A load started for another personalization choice does not match and is replaced.
+            if (pendingInterstitialRequest === request) return
+        }
+
+        val ad = InterstitialAd(context)
+        ad.adUnitId = context.getString(R.string.ads_admob_interstitial_id)
+        ad.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                finishInterstitialLoad(ad)
+            }
+
             // Dropping the ad and reloading on close keeps one ad ready for the next
-            // showInterstitial call.
+            // showInterstitial call. A successor requested while this ad was on screen is kept.
             override fun onAdClosed() {
                 Log.d(TAG_ADMOB_MANAGER, "[ onAdClosed ]")
-                interstitialAd = null
+                if (interstitialAd === ad) interstitialAd = null
                 loadInterstitial()
             }
 
             // Failures are only logged. Nothing retries until loadInterstitial is called again.
             override fun onAdFailedToLoad(errorCode: Int) {
                 Log.e(TAG_ADMOB_MANAGER, "[ onAdFailedToLoad ] ErrorCode: $errorCode")
-            }
-        }
-
-        interstitialAd = InterstitialAd(context).apply {
-            adUnitId = context.getString(R.string.ads_admob_interstitial_id)
-            adListener = listener
-        }
-
-        // initializeAds sets adRequest before calling this, so the check only skips loading if
-        // that order changes.
-        if (adRequest != null && interstitialAd != null)
-            interstitialAd!!.loadAd(adRequest!!)
-    }
-
-
-    /**
-     * Reached from the consent handler, the form's close callback or the form's exception path.
-     * Each run rebuilds the request, overwrites the stored preference and notifies the listener
-     * again.
-     */
-    private fun initializeAds(personalized: Boolean) {
-        Log.d(TAG_ADMOB_MANAGER, "Инициализация рекламы.")
+                finishInterstitialLoad(ad)
+            }
+        }
+
+        interstitialAd = ad
+        pendingInterstitialRequest = request
+        ad.loadAd(request)
+    }
+
+    /**
+     * Late answers for an ad that has since been replaced are ignored, because the pending request
+     * then belongs to its successor.
+     */
+    private fun finishInterstitialLoad(ad: InterstitialAd) {
+        if (interstitialAd === ad) pendingInterstitialRequest = null
+    }
+
+
+    private fun buildAdRequest(personalized: Boolean): AdRequest {
         val adRequestBuilder = AdRequest.Builder()
 
-        Companion.personalized = personalized
         // Для того, чтобы 100% соответствовать требованиям GDPR - нужно проверять согласие на показ рекламы
         // в зависимости от которого в объект запроса рекламы добавляются дополнительные параметры.
         if (!personalized) {
@@ -263,7 +291,22 @@
             adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
         }
 
-        adRequest = adRequestBuilder.build()
+        return adRequestBuilder.build()
+    }
+
+    /**
+     * Reached from the consent handler, the form's close callback or the form's exception path.
+     * Each run notifies the listener again. The request is rebuilt only when there is none yet or
+     * the choice has changed, so a repeated answer does not restart an interstitial load.
+     */
+    private fun initializeAds(personalized: Boolean) {
+        Log.d(TAG_ADMOB_MANAGER, "Инициализация рекламы.")
+
+        Companion.personalized = personalized
+        if (adRequest == null || isRequestPersonalized != personalized) {
+            adRequest = buildAdRequest(personalized)
+            isRequestPersonalized = personalized
+        }
         isAdsInitialized = true
 
         // Вызываем у конкретного обработчика.
@@ -276,16 +319,20 @@
 
     /**
      * Loading is asynchronous: the form is shown from onConsentFormLoaded, and the user's choice
-     * arrives in onConsentFormClosed.
+     * arrives in onConsentFormClosed. A call made while a form is still loading starts no second
+     * one, since the form on its way is shown as soon as it arrives.
      */
     private fun showConsentForm() {
         Log.d(TAG_ADMOB_MANAGER, "[ showConsentForm ]")
+        if (isConsentFormLoading) return
+        isConsentFormLoading = true
 
         try {
             consentForm = ConsentForm.Builder(context, URL(context.getString(R.string.ads_gdpr_privacy_url)))
                 .withListener(object : ConsentFormListener() {
                     override fun onConsentFormLoaded() {
                         Log.d(TAG_ADMOB_MANAGER, "[ onConsentFormLoaded ]")
+                        isConsentFormLoading = false
                         consentForm?.show()
                     }
 
@@ -296,9 +343,11 @@
                         initializeAds((consentStatus == ConsentStatus.PERSONALIZED))
                     }
 
-                    // This only logs, so initializeAds is not called on this path.
+                    // This only logs and allows another attempt, so initializeAds is not called on
+                    // this path.
                     override fun onConsentFormError(reason: String) {
                         Log.e(TAG_ADMOB_MANAGER, "[ onConsentFormError ]: $reason")
+                        isConsentFormLoading = false
                     }
 
                 }).withPersonalizedAdsOption().withNonPersonalizedAdsOption().build()
@@ -306,6 +355,7 @@
             consentForm?.load()
         } catch (ex: Exception) {
             Log.d(TAG_ADMOB_MANAGER, "Ошибка!", ex)
+            isConsentFormLoading = false
             initializeAds(false)
         }
     }
